With "send more" the screen stays open for the next parcel, but entries that belong to one waybill carry over. After a successful upload only the waybill number is emptied. The waybill photo and the X-ray code remain and go out again with the next parcel. When the record is instead saved locally (offline or after a failed request), nothing is cleared at all. Pressing send-more again stores a second copy of the same waybill. Once a send-more record has been accepted, whether uploaded or saved, the next parcel should start without the previous waybill's number, photo and X-ray code.

Today the send-more button sets isSendMore and runs uploadOrder, which snapshots the form into fields and opens the confirm dialog. dialogOk with dialogType 0 either uploads or, without a network, calls saveJson straight away. A failed request or an exception while reading the response also ends in saveJson. When the server accepts the record and isSendMore is set, the success branch only calls etOrderNum.setText("") and then offers the QR print. In saveJson, success under send-more simply skips finish(), so the form stays exactly as it was submitted.

That gives two problems, and both come from the same gap: the screen does not know which entries belong to a single waybill. First, on the upload path, orderPicBm survives. dialogOk reads it directly when building "imgbill", so the next parcel carries the previous waybill's photo even though its number was cleared. The X-ray field etXScan is not cleared either. uploadOrder re-reads it into xScan, so the old code becomes the next parcel's "xray_record". Second, on the offline path, even the waybill number stays. A user who keeps pressing send-more after a local save writes a second JSON file with the same billcode, and it will be uploaded later as a duplicate.

I want one place that resets the per-waybill entries: the waybill number, the waybill photo and the X-ray code. Both paths should call it once their record is safely handled. That means the success branch of the upload callback, replacing the single setText there, and the success branch of saveJson when isSendMore is true. Keeping it in one helper makes sure the two paths cannot drift apart again. A second inline setText in saveJson would repeat the same incomplete list.

What counts as per-waybill needs a decision. The goods name, type, count and weight, the shipper, the receiver and the destination city are what the existing comment says are kept for the next parcel. That is the point of send-more for a shipper sending several pieces, so those stay. The goods photo sits next to the goods details and stays with them. The waybill photo pictures the waybill that was just cleared, and the X-ray code is scanned per item, so those two go.

Resetting the photo slot has a catch. Setting orderPicBm to null is enough for the payload, because dialogOk and saveJson send an empty "imgbill" for a null bitmap. The ImageView, however, still shows the old picture. setImageBitmap(null) would blank the slot and lose whatever placeholder the layout gives it. The layout's resource name is not something I want to hard-code. So I capture ivOrderPic.getDrawable() right after the view is looked up in initViews and restore it with setImageDrawable. If the layout only uses a background, getDrawable is probably null, and restoring null removes the photo and leaves the background. That is also correct. This needs an import of android.graphics.drawable.Drawable.

Ordering matters for what still reads the snapshot. In the upload callback the reset runs after orderId and billCode are parsed and before the QR dialog. printEncoding later prints orderNum, billCode and the shipper and receiver widgets, none of which the reset touches, so the label is unchanged. I deliberately leave the orderNum snapshot alone, and the existing comment in printEncoding about it stays true. In saveJson the reset runs only after writeNewFile succeeded, so the JSON already contains the photo and the X-ray code. On a failed write nothing is cleared and the user can retry with the form intact, as the doc comment already promises.

One edge is the catch block in the upload callback, which calls saveJson. If parsing "id" or "code" throws, that happens before the reset, so saveJson still sees orderPicBm. It then clears the entries itself after a successful save when send-more is active. The plain send path never reaches the helper, because both calls to it are reached only when isSendMore is set, so its behaviour is unchanged.

For example, send-more with waybill "A100", a waybill photo and X-ray code "X1", then a successful upload. Today the form afterwards has an empty number, but the photo and "X1" remain. Typing "A101" and sending again posts "imgbill" with A100's photo and "xray_record" "X1". With the change the second request carries an empty "imgbill" unless a new photo is taken, and "xray_record" is empty. The same first submission offline today leaves "A100" in the field, and a second send-more writes another file with billcode "A100". With the change the field is empty after the save toast, so an unchanged second press fails validation with "请输入运单编号" instead of saving a duplicate.

The comments need mending where they describe the old behaviour. The note above the send-more branch says only the waybill number is cleared. The saveJson doc describes send-more success as just not closing. The bitmap field doc says each bitmap stays null until its photo is taken, and orderPicBm now also goes back to null.

A test should pin down four things. After a send-more upload success, orderPicBm is null, etOrderNum and etXScan are empty, and the goods and shipper fields are kept. After a send-more saveJson success the same holds, and the saved JSON still contains the original billcode, "imgbill" and "xray_record". After a failed write nothing is cleared. On the plain send path the screen still finishes.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.Editable;
@@ -79,9 +80,14 @@
     private LoadingDialog loadingDialog;
     /**
      * Each stays null until its photo is taken; a null bitmap is sent as an empty string in the
-     * payload.
+     * payload. orderPicBm goes back to null when send-more clears the waybill for the next parcel.
      */
     private Bitmap certPicBm = null, goodsPicBm = null, orderPicBm = null;
+    /**
+     * What the waybill photo slot shows before any photo is taken, put back when the slot is
+     * cleared for the next parcel.
+     */
+    private Drawable orderPicDefault;
     private PostActivity instance;
     private File temp;
 
@@ -126,6 +132,7 @@
         ivCertPic = (ImageView) findViewById(R.id.iv_cert_pic);
         ivGoodsPic = (ImageView) findViewById(R.id.iv_goods_pic);
         ivOrderPic = (ImageView) findViewById(R.id.iv_order_pic);
+        orderPicDefault = ivOrderPic.getDrawable();
         ivOrderScan = (ImageView) findViewById(R.id.iv_order_scan);
         ivXScan = (ImageView) findViewById(R.id.iv_x_scan);
         ivTelSearch = (ImageView) findViewById(R.id.iv_tel_search);
@@ -792,11 +799,11 @@
                                 showToast("上传成功");
                                 orderId = map.get("id").toString();
                                 billCode = map.get("code").toString();
-                                // For send-more, only the waybill number is cleared and every
-                                // other field is kept for the next parcel, then the QR print is
-                                // offered.
+                                // For send-more, the waybill number, waybill photo and X-ray
+                                // code are cleared and every other field is kept for the next
+                                // parcel, then the QR print is offered.
                                 if (isSendMore) {
-                                    etOrderNum.setText("");
+                                    clearParcelFields();
                                     dialogType = 1;
                                     showDialog("提示", "打印此订单二维码信息吗？",
                                             "确定", "取消", 0);
@@ -852,8 +859,8 @@
     /**
      * Builds the same payload as the upload plus "ispost" set to "true" and writes it as JSON.
      * Example: shipper "a/b" gives "物流管理 -a_b-" followed by the current milliseconds and ".json".
-     * On success the screen closes unless send-more is active; on failure it stays open with the
-     * form intact.
+     * On success the screen closes unless send-more is active, in which case the waybill entries
+     * are cleared for the next parcel; on failure it stays open with the form intact.
      */
     private void saveJson() {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -899,10 +906,26 @@
             showToast("保存数据成功，等待上传");
             if (!isSendMore) {
                 finish();
+            } else {
+                // The record is stored, so the next parcel starts without this waybill's entries;
+                // otherwise sending again would store a second copy of the same waybill.
+                clearParcelFields();
             }
         } else {
             showToast("保存数据失败");
         }
+    }
+
+    /**
+     * Clears what belongs to one waybill once its record is uploaded or saved: the waybill number,
+     * the waybill photo and the X-ray code. Goods, shipper, receiver and city stay for the next
+     * parcel. The orderNum snapshot is left alone because the QR label still prints it.
+     */
+    private void clearParcelFields() {
+        etOrderNum.setText("");
+        orderPicBm = null;
+        ivOrderPic.setImageDrawable(orderPicDefault);
+        etXScan.setText("");
     }
 
     /**
